Rows in the strategy's stock pool list cannot be tapped. The adapter only displays each stock's name, code, price and optional industry label. The screen hosting the list has no way to learn which stock the user picked, so it cannot open a stock's details or react to a choice. I want an optional way for the owner of the adapter to be told when a row is tapped, receiving that row's position and its stock data. Screens that do not ask for this must behave exactly as they do now, with no crash and no visible change.

Today `StockItemAdapter` is purely presentational. `createViewHolder` builds a `StockItemViewHolder`. Its `onViewCreated` looks up the four text views. `bind` copies the name, code, ready-made price string and industry text from a `StockInfo` and toggles the industry label's visibility. Nothing touches the row view itself beyond finding its children. No click handling exists anywhere, and the holder does not remember which `StockInfo` it last showed. A tap on a row therefore has nothing to report, and the hosting fragment, which only does `new StockItemAdapter()`, has no hook to attach to.

What is missing is a small callback. I will declare a nested listener interface on the adapter with one method taking the position and the `StockInfo`. I will also add a plain setter so the fragment can register it after constructing the adapter. The no-argument construction stays valid because the listener is optional and starts out null. I prefer a setter over a constructor parameter so existing construction keeps compiling and the listener can be set or swapped at any time. I also prefer an interface owned by this adapter to hanging logic on each holder, because the fragment deals with the adapter, not with individual holders.

To report the right stock, the holder has to remember what it is showing. Rows are recycled, which the existing comment in `bind` already stresses for visibility. So `bind` is the place to record the current position and `rowData` into two holder fields, overwriting them on every bind. That way a recycled row always reports the stock it currently displays and never the previous one. The click listener itself goes on `itemView` in `onViewCreated`. That method probably runs once per holder creation, so one listener per row view is installed rather than a new one per bind. The click handler reads the adapter's listener field at tap time rather than capturing it. This means registering the listener after the holders already exist still works.

The edge cases are a tap before the first bind and a tap when no listener is registered. In the first case `boundStock` is still null and there is nothing meaningful to report. In the second there is nobody to tell. Both simply return, so a screen that never registers a listener keeps today's behaviour exactly: taps do nothing. The position field starts at -1. It is only ever passed out together with a non-null stock, which means a bind has happened and the field holds a real position. I deliberately keep the industry text and visibility handling untouched. This feature is about row selection only.

Two examples make it concrete. Suppose the list shows three stocks and the user taps the third, bound at position 2 with stock X. With the present lines nothing happens at all. With the new lines and a registered listener, `onStockClick(2, X)` fires. Now suppose that row scrolls off and is rebound at position 7 with stock Y. A later tap yields `onStockClick(7, Y)` rather than stale values, because `bind` refreshes both fields. With no listener registered, both taps do nothing under the new lines, just as now.

Beyond this adapter, the fragment will want to call the setter to get any benefit. That is a separate step and is not needed for the adapter to compile or behave. The file's opening comment describes what the adapter does, so I will extend it with a sentence about the optional tap listener to keep it accurate. No new imports are required, since `View` is already imported and the anonymous `View.OnClickListener` comes from it.

A test should pin down four things. Tapping a bound row with a listener set delivers the bound position and the same `StockInfo` instance. Rebinding the holder to a different stock changes what a subsequent tap delivers. Tapping with no listener, or before any bind, neither throws nor calls anything. Setting the listener after the holder is created still results in it being called.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock per row with its name, code, current price and an optional industry label.
  * createViewHolder makes a StockItemViewHolder, whose onViewCreated finds the four text views that
- * bind then fills from a StockInfo.
+ * bind then fills from a StockInfo. Tapping a row reports its position and StockInfo to an optional
+ * listener registered on the adapter; without one, taps are ignored.
  */
 package com.cylelor.app.xf.robo.advisor.pages.mystrategy.detail.adapter;
 
@@ -16,6 +17,19 @@
 
 public class StockItemAdapter extends ItemAdapter<StockInfo> {
 
+    /**
+     * Receives taps on a stock row together with the row's position and data.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(int position, StockInfo stockInfo);
+    }
+
+    private OnStockClickListener onStockClickListener;
+
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.onStockClickListener = listener;
+    }
+
     @Override
     public ViewHolder<ItemAdapter<StockInfo>, StockInfo> createViewHolder(ViewGroup parent, int viewType) {
         return new StockItemViewHolder(parent, this, viewType);
@@ -28,6 +42,10 @@
         private TextView priceView;
         private TextView industryView;
 
+        // What this row currently shows; refreshed on every bind so recycled rows report correctly.
+        private StockInfo boundStock;
+        private int boundPosition = -1;
+
         public StockItemViewHolder(ViewGroup parent, ItemAdapter<StockInfo> adapter, int viewType) {
             super(parent, adapter, viewType);
         }
@@ -35,6 +53,8 @@
         @Override
         public void bind(int position, StockInfo rowData) {
             super.bind(position, rowData);
+            boundPosition = position;
+            boundStock = rowData;
             stockNameView.setText(rowData.getStockName());
             stockCodeView.setText(rowData.getStockCode());
             // The price arrives from StockInfo as a ready-made string, so no number formatting
@@ -54,6 +74,16 @@
             stockCodeView = (TextView) itemView.findViewById(R.id.tv_stock_code);
             priceView = (TextView) itemView.findViewById(R.id.tv_current_price);
             industryView = (TextView) itemView.findViewById(R.id.tv_industry);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows tapped before their first bind, or when nobody listens, are ignored.
+                    if (onStockClickListener == null || boundStock == null) {
+                        return;
+                    }
+                    onStockClickListener.onStockClick(boundPosition, boundStock);
+                }
+            });
         }
 
         @Override
